The applied saving trips screen shows the year's total and a row for each trip, but a user has no way to take that text out of the app. To keep it in a budget note or send it to someone, they must retype every row. The toolbar should offer a Copy action that puts the total and all the listed trips on the clipboard as plain text. It should be offered only when there are trips to copy.

Each time savingsHistoryState changes, the observer formats the total straight into tvAppliedSavingsTotal and builds the trip rows inline, as the argument of an ArrayAdapter that uses simple_list_item_1. Nothing in the observer keeps those strings after they are handed to the views, and nothing in it lets the user extract them. The screen is a finished summary of amounts, which is the sort of thing people want to paste elsewhere, so a way to copy it is a natural next step.

I want the copied text to be exactly what the user reads. The simplest way to guarantee that is to name the two results, totalText and rows, and feed both the views and the clipboard from them. Reading the text back from the TextView and the adapter at click time would also work, but it would make the views the source of the data. Formatting the trips a second time for the clipboard would let the two versions drift apart.

For the control I prefer a toolbar menu item over a tap or long press on the list, because a gesture gives no hint that it exists. The toolbar is already configured in onViewCreated, and the platform supplies a translated label in android.R.string.copy, so no new string resource is needed. The clip label can reuse applied_saving_trips_title. I leave the item at its default placement, which is the overflow menu, because copying is a secondary action here.

The item starts hidden and becomes visible only when rows is not empty. A state other than SavingsHistoryLoaded gives an empty items list, so Copy stays hidden while nothing has loaded, and it hides again if a later state has no trips. The observer replaces the click listener on every state, so if the list grows over several states, the listener always holds the rows now on screen. The item is added once per onViewCreated, to the toolbar of that view's own binding, so returning to the screen should not produce a second Copy entry.

Take a loaded state with two trips that saved 4.50 and 2.00. Today the user sees the total and two rows and can do nothing more with them. With the action, the same total and rows appear, Copy is offered, and choosing it places three lines on the clipboard: the total, then the two rows in list order, joined by newlines. With a loaded state in which no trip saved anything, trips is empty: the total line still shows a count of 0, the list is empty, and Copy is not offered.

A test should pin down that the clipboard text equals the displayed total followed by the displayed rows, and that the item is hidden both before loading and for an empty list. It should also check that a second, longer state changes what is copied. One limit remains: recent Android versions confirm a copy themselves, while older ones stay silent. I accept that for now, because a message of our own would need a new translated string.

@@ -1,5 +1,8 @@
 package com.welvozo.squishedpea.rewards.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -19,7 +22,8 @@
 /**
  * The trips this year's savings were applied on, which a tap on the savings history's summary or on one of its trips
  * opens (action_savingsHistoryFragment_to_appliedSavingTripsFragment): the year's total, then each trip that saved
- * something, with what it saved on sales, coupons and rewards.
+ * something, with what it saved on sales, coupons and rewards. The toolbar's copy action puts the same total and trips
+ * on the clipboard as plain text.
  */
 @ExperimentalCoroutinesApi
 class AppliedSavingTripsFragment :
@@ -34,21 +38,34 @@
             setupWithNavController(findNavController(), (activity as MainActivity).appBarConfiguration)
             title = getString(R.string.applied_saving_trips_title)
         }
+        // Hidden until there are trips to copy.
+        val copyItem = binding.toolbar.toolbar.menu.add(android.R.string.copy).apply { isVisible = false }
         viewModel.savingsHistoryState.observe(viewLifecycleOwner) { state ->
             val items = (state as? RewardsViewModel.SavingsHistoryState.SavingsHistoryLoaded)?.savingsList.orEmpty()
             val trips = items.filterIsInstance<RewardsViewModel.DataItem.SavingsHistoryItem>()
                 .map { it.savingsHistoryDetails }.filter { (it.savings ?: 0.0) > 0.0 }
             val total = items.filterIsInstance<RewardsViewModel.DataItem.SavingsSummaryHeader>().firstOrNull()?.summary?.total
-            binding.tvAppliedSavingsTotal.text =
+            val totalText =
                 getString(R.string.applied_saving_trips_total, RewardsUtils.formatCurrency(total), trips.size)
-            binding.lvAppliedSavingTrips.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, trips.map {
+            val rows = trips.map {
                 getString(
                     R.string.applied_saving_trip_row,
                     DateTimeFormatter.getDateForSavingsHistoryFormat(it.startDate.orEmpty()),
                     RewardsUtils.formatCurrency(it.savings), RewardsUtils.formatCurrency(it.ssSavings),
                     RewardsUtils.formatCurrency(it.couponSavings), RewardsUtils.formatCurrency(it.rewardSavings)
                 )
-            })
+            }
+            binding.tvAppliedSavingsTotal.text = totalText
+            binding.lvAppliedSavingTrips.adapter =
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+            copyItem.isVisible = rows.isNotEmpty()
+            // Set anew for every state, so that it copies the trips now on screen.
+            copyItem.setOnMenuItemClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = (listOf(totalText) + rows).joinToString("\n")
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.applied_saving_trips_title), text))
+                true
+            }
         }
         // Every page of the year's trips, one after another: the screen lists and counts them all.
         viewModel.fetchSavingsHistory(TripsPeriod.YEAR_TO_DATE, allPages = true)
